The collection rules in this test are only exercised with one- or two-element inputs. Copying into a List, keeping a Set, and wrapping a live view are the paths every record build goes through, and they are the first place anyone will tune for speed. A faster version that dedupes, truncates or takes a stale snapshot once the input grows past a handful of elements would still pass today. The rules need pinning at bulk sizes too: duplicates kept, Sets kept, views following bulk additions and copies ignoring them. That way the hot path can be optimised safely.

Every check in this test uses tiny inputs. The deque that drives the List branch holds two equal points. The set that drives the Set branch holds one. The caller collections handed to the viewing and copying factories hold one or two strings before the later changes. With inputs that small, almost any implementation of the copy-or-wrap logic passes. That includes an optimised one that goes wrong only past a certain size, or one that dedupes by accident while presizing a buffer.

The conversion and wrapping in the builders run on every build and every wither call. They are the obvious place to spend effort on speed. The most useful thing this file can do for that work is state the contract at a size where shortcuts would show. Changing the builders belongs elsewhere. Here I only add cases and loosen nothing.

In setStaysASetAndOtherCollectionsBecomeLists I add a deque of 1000 equal points, each Point(3, 3), built with IntStream. I pass it through both CollectionRecordBuilder and CollectionInterfaceRecordBuilder. Today the two-element deque only proves that one duplicate survives. With the new input, the resulting c() must equal the 1000-element list, so a List branch that collapses even one duplicate fails. For the Set side I add a HashSet of 1000 distinct points, Point(i, -i) for i from 0 to 999. It must come back as a Set and equal the input. That catches a Set branch that drops elements as well as one that turns the set into a List.

In viewsShowTheCallersLaterChangesInOrderButCopiesDoNot the existing lines already add "c", "y" and "w" after the factory calls. I then bulk-add the strings "0" to "499" to list and set, and put the same 500 keys into map. The view's aCollection must then have 502 elements, with the 500 new ones at positions 2 to 501 in order. The view's orderedSet must have 503 (b, a, c plus 500) and orderedMap 502 (z, y plus 500). The copy made earlier must still show exactly [x] and {a, b}. So a copy that went lazy or a view that got snapshotted for speed would fail at size as well as on the single added element.

None of the new keys collide with the existing entries, since "0" to "499" share no value with "a", "b", "c", "x", "w", "z" or "y". The size arithmetic is therefore exact. I wrap aCollection in an ArrayList before taking subList. The wither in the same test accepts a plain Collection, so the component type is probably Collection rather than List, and copying it keeps the check independent of that type.

In wildcardBuilderCopiesAtTheSetterExceptForCollection I start a second builder from the same strings and collection, which by then hold [a, b] and [c, d]. After bulk-adding the same 500 strings to both, the built record must still have strings equal to [a, b], because strings copies at the setter. Its collection must have 502 elements, because collection is held until build. This pins the asymmetry the comment already describes, at a size where a setter copy made for speed would show.

Two examples. Under the present checks, a List branch that dedupes only beyond, say, 16 elements passes, because the deque has two. Under the new check, the 1000-element input would come back shorter and assertEquals fails. Likewise, a viewing factory that copies its input passes today only if nobody changes the caller's list. The existing "w" addition already catches that, and the new case also catches a view that stops following after some bounded number of additions or that reorders them.

The only new dependency is java.util.stream.IntStream, which needs one import. Stream.toList is already available, since the project uses records. Point is built with two ints, as elsewhere in the file. Names, existing assertions and their order stay as they are.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +77,14 @@
         assertEquals(List.of("q", "q"), conflicts.with__collection(new ArrayDeque<>(List.of("q", "q"))).__collection());
         assertInstanceOf(Set.class, WildcardSingleItemsBuilder.<Point>builder().collection(set).build().collection());
         assertEquals(List.copyOf(deque), WildcardSingleItemsBuilder.<Point>builder().collection(deque).build().collection());
+        // At bulk size neither branch may collapse or drop elements: a thousand equal points must
+        // all survive the List branch, and a thousand distinct points must keep the Set kind.
+        List<Point> repeated = IntStream.range(0, 1000).mapToObj(i -> new Point(3, 3)).toList();
+        Set<Point> distinct = new HashSet<>(IntStream.range(0, 1000).mapToObj(i -> new Point(i, -i)).toList());
+        assertEquals(repeated, CollectionRecordBuilder.<String, Point>builder().c(new ArrayDeque<>(repeated)).build().c());
+        assertEquals(repeated, CollectionInterfaceRecordBuilder.<String, Point>builder().c(new ArrayDeque<>(repeated)).build().c());
+        assertInstanceOf(Set.class, CollectionRecordBuilder.<String, Point>builder().c(distinct).build().c());
+        assertEquals(distinct, CollectionRecordBuilder.<String, Point>builder().c(distinct).build().c());
     }
 
     @Test
@@ -108,6 +117,19 @@
         deque.add("e");
         assertEquals(List.of("d", "e"), new ArrayList<>(changed.aCollection()));
         assertEquals(List.of("d", "e"), new ArrayList<>(UnmodifiableCollectionsRecordBuilder.builder(changed).aCollection()));
+
+        // Bulk additions must show through the views in order and stay out of the copies, so a
+        // view may not become a snapshot and a copy may not become a view at any size.
+        List<String> many = IntStream.range(0, 500).mapToObj(Integer::toString).toList();
+        list.addAll(many);
+        set.addAll(many);
+        many.forEach(key -> map.put(key, 0));
+        assertEquals(502, view.aCollection().size());
+        assertEquals(many, new ArrayList<>(view.aCollection()).subList(2, 502));
+        assertEquals(503, view.orderedSet().size());
+        assertEquals(502, view.orderedMap().size());
+        assertEquals(List.of("x"), copy.l());
+        assertEquals(Set.of("a", "b"), copy.s());
     }
 
     @Test
@@ -129,6 +151,17 @@
         assertEquals(Set.of(List.of("s")), record.sets());
         assertEquals(Map.of(), record.map());
         assertEquals(List.of("c", "d"), record.collection());
+
+        // The same split holds for bulk additions: strings keeps what it had at the setter, while
+        // collection picks up everything added before build.
+        WildcardSingleItemsBuilder<String> bulk = WildcardSingleItemsBuilder.<String>builder()
+                .strings(strings).collection(collection);
+        List<String> many = IntStream.range(0, 500).mapToObj(Integer::toString).toList();
+        strings.addAll(many);
+        collection.addAll(many);
+        WildcardSingleItems<String> bulkRecord = bulk.build();
+        assertEquals(List.of("a", "b"), bulkRecord.strings());
+        assertEquals(502, bulkRecord.collection().size());
     }
 
     @Test
